The home banner carousel pages through its banners and loops, but nothing on screen says how many banners there are or which one is showing. A user who swipes has only the changing picture and background colour to go by. Let a screen turn on a row of dots along the bottom edge, one per real banner, with the highlight following the swipe and staying correct across the loop. It should be off by default, through `showIndicator`, with the dot colour settable through `indicatorColor`, so existing screens look the same until they opt in.

The carousel already knows where it is at every moment of a swipe. `onScrolled` calls `updateBackgroundColor`, which finds the first visible banner, measures how far its left edge has moved, and blends two colours by that fraction. The only outward signs of that knowledge are the background and the colour sent to `onBackgroundColorChangeListener`. Neither tells a user how many banners exist or which one is showing.

The obvious place to build dots would be the screen that hosts the view. The home screen creates the view, gives it data and product infos, and sets a background colour listener. A colour is no use as a page number, since two banners may share one, so the host would have to reach into the paging itself. The looping layout is this view's own business, and the dots belong beside it.

The loop is the part that needs care. With more than two items the carousel starts at position 1, not 0, because the first and last positions act as copies that make the paging appear endless. Position 0 stands for `itemCount - 2`, and the last position stands for position 1. Counting dots straight from `adapter.itemCount` would show two too many, and highlighting the raw position would be off by one nearly everywhere.

So I take the dot count as `itemCount - 2` when there are more than two items, and zero otherwise. The dot for a position is `(position - 1 + count) % count`. With `itemCount` 5 there are three dots. Positions 1, 2 and 3 give dots 0, 1 and 2, position 0 gives dot 2, and position 4 gives dot 0. Since a copy and its counterpart share a dot, the silent jump between them does not move the highlight.

I could remember the size of the list passed to `setData` instead, but that would be a second count to keep in step with the adapter. Deriving it from the adapter also covers the time before any data arrives and the case of an empty list, with no extra state. If the count is below two I draw nothing, because a lone dot tells the user nothing.

For movement I want the highlight to slide with the finger and not snap at the end. The fraction needed is the one the background blend already computes, including the absolute value and the cap at 1. I move that calculation into a helper, `scrolledFraction`, and have both callers use it. The background keeps the same arithmetic and still returns early when the banner view is missing, and the dots cannot drift away from the colours because both read the same number.

Take a banner 1000 wide at position 3 with its left edge at -250, in a carousel of five items. At present the fraction is 0.25 and the only result is a background a quarter of the way to the next colour. With the indicator on, the background is the same, the current dot is 2 and the next is 0. With an idle opacity of one half, dot 2 is drawn at 0.875, dot 0 at 0.625 and dot 1 at 0.5. For the opaque white default, those truncate to alpha values of 223, 159 and 127.

At rest on position 1 the left edge is at zero, unless the item decoration insets the banner, which I would check on a device. The fraction is then zero, so dot 0 is fully opaque and the other two sit at half. A small inset would dim the active dot slightly, just as it already shifts the background blend, so I see no reason to treat it separately here.

I considered adding dot views to the layout, but that means a layout resource, child views rebuilt on every `setData`, and more layout work. Overriding `dispatchDraw` and painting circles after `super.dispatchDraw` puts the dots above the banners with no new children. It also avoids `onDraw`, which a container may skip and which would paint beneath the banners anyway.

Painting in the parent has one catch: a scrolling child does not by itself make its parent repaint. `setBackgroundColor` often does, but `updateBackgroundColor` can return before reaching it, for example when a colour string does not parse. I therefore call `invalidate()` from `onScrolled` whenever the indicator is on. `setData` also needs one after the adapter receives its new list, because the number of dots can change while the visible position does not.

The switch has to be off by default. The home screen never mentions an indicator, and dots appearing over its artwork without a decision there would be a surprise. `showIndicator` starts false and `dispatchDraw` then does nothing beyond the superclass call. `indicatorColor` starts white, but pale artwork may need something darker, so it is settable. Both setters request a repaint only when the value really changes, and any transparency in the chosen colour is kept by scaling its own alpha.

Initialisation order matters in this class, because an `init` block at the very end runs `initView`. The new properties and the paint are declared above it, so they are ready by then. Their initial values do not go through the setters, so nothing asks for a repaint halfway through construction. Drawing itself only happens once the view is on screen, when the adapter and layout manager exist.

Right-to-left layouts need a small allowance. The banners probably run from right to left there, since a horizontal list normally follows the layout direction, and the fraction already ignores sign. If the dots always ran left to right, the highlight would travel against the order of the banners. I give the spacing a negative sign in that direction, which mirrors the row around its centre while leaving the index arithmetic alone. The row is centred on `width / 2` either way.

A test should pin the mapping first: five items, positions 0 through 4, expecting dots 2, 0, 1, 2, 0. It should then check that a fraction of 0.25 splits the highlight between the current and next dots, including the wrap from the last dot to the first. Further cases are no circles when the flag is off, none for one item or an empty list, two dots for four items, and a new dot count after a second `setData`. A check that the background colour for a given offset is the same with the flag on and off would guard the shared helper.

@@ -5,10 +5,14 @@
  * loopScroll jumps from an edge position to its counterpart. Every scroll recomputes the
  * background and reports it to onBackgroundColorChangeListener. The heartbeat starts on attach and
  * stops on detach, and the last visible position is saved in between and restored on reattach.
+ * An optional row of dots, off by default, is painted over the banners and follows the scrolling.
  */
 package com.pelnelia.android_v2.modules.main.home.item.banner_hold_product
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -93,6 +97,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateBackgroundColor(recyclerView)
+                // updateBackgroundColor can return before it repaints anything, so the dots ask
+                // for their own redraw.
+                if (showIndicator) {
+                    invalidate()
+                }
             }
         })
     }
@@ -118,6 +127,34 @@
 
     var onBackgroundColorChangeListener: OnBackgroundColorChangeListener? = null
 
+    /**
+     * When this is true, one dot per banner is drawn along the bottom edge and the dot of the
+     * visible banner is highlighted. Nothing is drawn while there are fewer than two banners.
+     */
+    var showIndicator = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is the color of the highlighted dot. The other dots use the same color at a lower
+     * opacity.
+     */
+    var indicatorColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     // Blends the background between the colors of the current and the next banner by scroll offset
     private fun updateBackgroundColor(rv: RecyclerView) {
         val layoutManager: LinearLayoutManager = rv.layoutManager as LinearLayoutManager? ?: return
@@ -139,21 +176,70 @@
         if (leftColor == null || rightColor == null) {
             return
         }
-        val leftView = layoutManager.findViewByPosition(leftPos) ?: return
-        val viewWidth = leftView.measuredWidth
-        val leftViewOverRight = leftView.left
-
-        // For a view 1000 wide with left at -250, the fraction is 0.25. The abs keeps it
-        // non-negative, and the clamp caps it at 1.
-        var radio = Math.abs(leftViewOverRight.toFloat() / viewWidth)
-        if (radio < 0) {
-            radio = 0F
-        } else if (radio > 1) {
-            radio = 1F
-        }
+        val radio = scrolledFraction(layoutManager, leftPos) ?: return
         val currentColor = Tools.getCurrentColor(radio, leftColor, rightColor)
         setBackgroundColor(currentColor)
         onBackgroundColorChangeListener?.onBackgroundColorChanged(currentColor)
+    }
+
+    // Returns how far the banner at the position has scrolled out, from 0 to 1, or null if it has
+    // no view. The background blend and the dots both use it, so they stay in step.
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, position: Int): Float? {
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // For a view 1000 wide with left at -250, the fraction is 0.25. The abs keeps it
+        // non-negative, and the clamp caps it at 1.
+        val fraction = Math.abs(view.left.toFloat() / view.measuredWidth)
+        return if (fraction > 1) 1F else fraction
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so the dots lie on top of the banners
+        if (showIndicator) {
+            drawIndicator(canvas)
+        }
+    }
+
+    // Draws the dots, sharing the highlight between the current and the next one while scrolling
+    private fun drawIndicator(canvas: Canvas) {
+        // With more than two items, the first and last positions are copies used for looping, so
+        // they get no dot of their own.
+        val dotCount = if (adapter.itemCount > 2) adapter.itemCount - 2 else 0
+        if (dotCount < 2) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fraction = scrolledFraction(layoutManager, firstPosition) ?: return
+
+        // With itemCount 5, positions 0 to 4 map to dots 2, 0, 1, 2, 0, so the jump made by
+        // loopScroll does not move the highlight.
+        val currentDot = (firstPosition - 1 + dotCount) % dotCount
+        val nextDot = (currentDot + 1) % dotCount
+
+        val density = resources.displayMetrics.density
+        val radius = INDICATOR_RADIUS_DP * density
+        val spacing = INDICATOR_SPACING_DP * density
+        // In a right-to-left layout the row is mirrored so the highlight moves with the banners
+        val step = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+        val centerY = height - INDICATOR_BOTTOM_MARGIN_DP * density - radius
+        var centerX = width / 2F - step * (dotCount - 1) / 2F
+
+        for (dot in 0 until dotCount) {
+            val highlight = when (dot) {
+                currentDot -> 1F - fraction
+                nextDot -> fraction
+                else -> 0F
+            }
+            val opacity = INDICATOR_IDLE_OPACITY + (1F - INDICATOR_IDLE_OPACITY) * highlight
+            indicatorPaint.color = indicatorColor
+            // Scales the color's own alpha, so a translucent indicatorColor stays translucent
+            indicatorPaint.alpha = (Color.alpha(indicatorColor) * opacity).toInt()
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+            centerX += step
+        }
     }
 
     fun setProductInfos(items: SparseArray<HomeBannerProductInfo>) {
@@ -194,6 +280,10 @@
             }
         }
         adapter.updateBanners(bannerList)
+        // The number of dots can change even if the visible position does not
+        if (showIndicator) {
+            invalidate()
+        }
         // With more than two items, the carousel starts at position 1 and records that position so
         // the next attach restores it.
         if (adapter.itemCount > 2) {
@@ -207,7 +297,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val INDICATOR_RADIUS_DP = 3F
+
+        /** This is the distance between the centers of two neighbouring dots. */
+        private const val INDICATOR_SPACING_DP = 12F
+
+        /** This is the gap between the bottom edge of the view and the dots. */
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 8F
+
+        /** This is the opacity of a dot whose banner is not visible. */
+        private const val INDICATOR_IDLE_OPACITY = 0.5F
+    }
 
     init {
         initView()
